The import tests cover only one shape of each case. A fileUri artifact is always checked with exactly one placeholder. Nothing shows what a file without placeholders gives, or that a placeholder used several times is reported once. The "neither source" refusal is checked only for a blank fileUri, never for a missing (null) one. The resolution test shows lazily resolved files but never an uploaded file, which is real from the start.

These common situations should be covered so that regressions in checksum, placeholder collection, source validation or the real-file check are caught.

The import test builds a FileArtifact from a temp file's URI and runs handleArtifact with a fresh SourceArtifactEnricher. It checks three things: the checksum, which the comment says is the hex SHA-1 of the bytes; the placeholder set, which is Set.of("host") for "host={{host}}"; and the LocalFile that holds only the relative name. That is one content with one placeholder used once, so two behaviours stay unpinned. A file with no markers at all could yield anything, and a file that repeats a marker could in principle be counted twice.

I want a dedicated test for each. Both need the same steps: write a file, wrap its URI in a FileArtifact, run handleArtifact. So I add a small helper next to write, taking an id, a file name and the content, and returning the imported artifact. I leave the existing first test alone. It also checks the missing-file exception on a second artifact, and rewriting it would not make it sharper.

For the no-placeholder case I use the content "x" in a file named plain.txt. Its SHA-1 is 11f6ad8ec52a2984abaafd7c3b516503785c2072, so I can pin the checksum the same way the existing test does. I assert that placeholders is empty. This assumes the enricher leaves an empty set rather than null. That is probably so, because the field is compared with Set.of elsewhere, but the new test is exactly where that would show. I also check that the LocalFile holds new File("plain.txt"), which confirms the name-from-URI rule for a second name.

For repetition, the content "{{host}}:{{port}}/{{host}}" should give Set.of("host", "port"). Under the present code the related checks expect Set.of("host") from "host={{host}}" and Set.of("a", "b") from "{{a}} and {{b}}", and those pass whether or not duplicates are merged. With the new content, a collector that appended to a list and converted it later would still pass. One that kept duplicates in a non-set collection would fail the equality. That is the behaviour I want to fix in place.

The uploaded-file test checks the "neither" refusal only with the fileUri " ", which covers blank text. A null fileUri with no file is the more natural way to have no source, and the message should be the same: "Artifacts need to have either a fileUri set or an uploaded file". I add that second assertThrows right after the existing message check, with the same message. I keep the blank case as it is.

The resolution test walks through three stages. It starts with a bare fileUri artifact that is neither resolvable nor resolved. Then it uses a SourceArtifactFile with no work dir, which still cannot be resolved. Finally it uses one with a WorkDir, which becomes resolved once the stream is opened. What it never shows is the opposite end. An artifact whose file is an uploaded LocalFile already has a real file, so hasRealOrResolvedFile should be true without any stream being opened. The method name says "real or resolved", and the test only ever exercises the resolved half. I add an uploaded artifact at the start of that test, with a null fileUri and LocalFile.from over a freshly written up.conf, and assert hasRealOrResolvedFile is true. I deliberately make no claim about canBeResolved for it. Whether a plain LocalFile counts as resolvable is not something the existing lines settle, and guessing would make the test brittle.

Each new test writes into the per-test @TempDir, so the file names do not collide with app.conf or up.txt in other tests. Scannit is already booted once by the @BeforeAll, and the helper relies on that just as the existing tests do. No existing assertion is dropped or relaxed. The missing-file RuntimeIOException case, the "both sources" message and the lazy-resolution sequence all stay as they are.

Nothing outside the test class changes. Only the helper is new, and it is private.

@@ -42,6 +42,12 @@
         return Files.writeString(dir.resolve(name), content).toFile();
     }
 
+    private FileArtifact importFromUri(String id, String name, String content) throws IOException {
+        FileArtifact artifact = new FileArtifact(id, write(name, content).toURI().toString());
+        handleArtifact(new SourceArtifactEnricher(), artifact);
+        return artifact;
+    }
+
     @Test
     void importsAFileUriArtifactFromTheResolvedStream() throws IOException {
         FileArtifact artifact = new FileArtifact("a", write("app.conf", "host={{host}}").toURI().toString());
@@ -59,6 +65,22 @@
     }
 
     @Test
+    void importsAFileUriArtifactWithoutPlaceholders() throws IOException {
+        FileArtifact artifact = importFromUri("p", "plain.txt", "x");
+        // The checksum is the hex SHA-1 of the single byte x.
+        assertEquals("11f6ad8ec52a2984abaafd7c3b516503785c2072", artifact.checksum);
+        // A file with no {{...}} markers yields no placeholders at all.
+        assertTrue(artifact.placeholders.isEmpty());
+        assertEquals(new File("plain.txt"), ((LocalFile) artifact.getFile()).getFile());
+    }
+
+    @Test
+    void reportsARepeatedPlaceholderOnlyOnce() throws IOException {
+        FileArtifact artifact = importFromUri("r", "repeat.conf", "{{host}}:{{port}}/{{host}}");
+        assertEquals(Set.of("host", "port"), artifact.placeholders);
+    }
+
+    @Test
     void importsAnUploadedFileAndTakesExactlyOneSource() throws IOException {
         File file = write("up.txt", "{{a}} and {{b}}");
         FileArtifact uploaded = new FileArtifact("u", null);
@@ -69,6 +91,10 @@
         IllegalArgumentException neither = assertThrows(IllegalArgumentException.class,
                 () -> handleArtifact(new SourceArtifactEnricher(), new FileArtifact("n", " ")));
         assertEquals("Artifacts need to have either a fileUri set or an uploaded file", neither.getMessage());
+        // A null fileUri without an uploaded file is refused the same way as a blank one.
+        IllegalArgumentException nullUri = assertThrows(IllegalArgumentException.class,
+                () -> handleArtifact(new SourceArtifactEnricher(), new FileArtifact("n", null)));
+        assertEquals("Artifacts need to have either a fileUri set or an uploaded file", nullUri.getMessage());
         FileArtifact both = new FileArtifact("b", file.toURI().toString());
         both.file = LocalFile.from(file);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> handleArtifact(new SourceArtifactEnricher(), both));
@@ -78,6 +104,10 @@
     @Test
     void tellsResolvableFromResolvedFiles() throws IOException {
         assertFalse(canBeResolved(null));
+        FileArtifact uploaded = new FileArtifact("u", null);
+        uploaded.file = LocalFile.from(write("up.conf", "y"));
+        // An uploaded file is real from the start, so it counts without being read first.
+        assertTrue(hasRealOrResolvedFile(uploaded));
         FileArtifact artifact = new FileArtifact("a", write("app.conf", "x").toURI().toString());
         // With only a fileUri and no file object set, the artifact is neither resolvable nor
         // resolved.
